Of the four order and position counters on the perpetual account model, only three fall back to "0" when empty. The position count does not: after a null or empty value is stored, it reaches callers as null or "", and parsing it fails. None of the counters handles whitespace. A count of " " is returned as is, and " 3" keeps its spaces, so a plain integer parse throws. All four counter getters should give the same parseable result. A blank value should read as "0", and a real count should come back without surrounding whitespace.

The model stores all four counters, positionNum, pendingOrderNum, triggerOpenOrderNum and triggerCloseOrderNum, as strings that default to "0". The setters can overwrite those defaults with anything. Three of the getters guard the result with TextUtils.isEmpty and return "0" when the stored value is null or "". getPositionNum just returns the field. Its own comment admits that a null stored by setPositionNum reaches callers as null. The class header says these getters exist "so callers can parse them", so the odd one out is a real gap, not a design choice.

The second weakness is in the guard itself. TextUtils.isEmpty only checks for null or zero length. A value of " " passes the check and is handed back unchanged. A value such as "2 " is also returned as stored. Neither parses as an integer, so the fallback fails in exactly the cases where a loosely formatted server value or a hand-built model would trip a caller.

Two examples show the current behaviour. After setPositionNum(null), getPositionNum returns null, and an integer parse on it throws. After setPendingOrderNum(" "), getPendingOrderNum returns " " because TextUtils.isEmpty(" ") is false. With the fix, both return "0". After setTriggerOpenOrderNum("2 "), getTriggerOpenOrderNum returns "2 " today and will return "2". Untouched defaults still read "0", and a clean value like "7" still comes back as "7".

I want one rule for all four counters, so I will put it in a single private static helper instead of repeating the condition in each getter. The helper returns "0" for null. Otherwise it trims the value and returns "0" if the trimmed string is empty, or the trimmed string if not. TextUtils is already imported and used, so checking the trimmed value with TextUtils.isEmpty keeps the file's style. String.trim is standard library. Each of the four getters then becomes a single call to the helper on its field.

The code suggests another approach: normalise in the setters. I am not doing that. The setter javadocs say plainly that the value is stored as given and that the getter does the substituting. The toString comment also documents that it reads the raw fields and may print null where a getter gives "0". Moving the logic into the setters would silently change what toString prints. It would probably also miss values that arrive through JSON deserialisation, since that path most likely writes fields directly and never calls the setters. Keeping the fix in the getters leaves the stored data and toString exactly as they are.

I also considered mapping any non-numeric value, such as "abc", to "0". That goes further than the problem the code shows. It would hide genuinely malformed data behind a plausible count, and the header promises nothing about validation. So the fix covers only emptiness and surrounding whitespace.

Callers will notice two changes. getPositionNum no longer returns null or "" and gives "0" instead. All four getters now trim, so a padded count comes back without its spaces. Nothing else about the model changes. The amount fields, the trial-fund bean, the field defaults and toString stay as they are. The one known reader of this class's fields copies availablePositionMargin, which this change does not touch.

Several comments become false and need fixing. The field comment above the counters says getPositionNum has no fallback. The getPositionNum comment says a null reaches callers. The setPositionNum javadoc says the value is returned unchanged. The setPendingOrderNum javadoc describes only null and "". The comments in the two trigger getters refer to "the same null-or-empty fallback", which is now broader. I will reword each to describe the shared rule, including whitespace and trimming. The toString comment stays correct, because toString still prints the raw fields and a null counter still prints as null there.

A test should cover each of the four getters with the default value, null, "", "   ", " 4 " and "7". The expected results are "0", "0", "0", "0", "4" and "7". getPositionNum after setPositionNum(null) is the key regression case. A second test should confirm that toString still reflects the raw stored value, for example printing null for a null positionNum, so that the getter change is not mistaken for a change to the stored field.

One edge case is worth noting. Trimming only removes ASCII control and space characters, per String.trim. Other Unicode whitespace would pass through unchanged. That matches the scope I intend, which is to cover the common padded and blank forms without pretending to validate the content.

@@ -37,8 +37,9 @@
     private String longLeverage;//多仓杠杆
     private String shortLeverage;//空仓杠杆
     /**
-     * The four counters start as "0", but setters can replace them with null or "". The pending,
-     * trigger-open and trigger-close getters map that back to "0"; getPositionNum does not.
+     * The four counters start as "0", but setters can replace them with null, "" or padded text.
+     * All four getters map null, "" and whitespace-only values back to "0" and trim any other
+     * value, so callers always receive something they can parse as a count.
      */
     private String positionNum = "0";
     private String pendingOrderNum = "0";
@@ -96,16 +97,15 @@
     }
 
     public String getPendingOrderNum() {
-        // TextUtils.isEmpty is true for both null and "". After setPendingOrderNum(null), this
-        // getter still reads "0".
-        if (TextUtils.isEmpty(pendingOrderNum)) return "0";
-        return pendingOrderNum;
+        // Null, "" and whitespace-only values read as "0"; other values come back trimmed. After
+        // setPendingOrderNum(null) or setPendingOrderNum(" "), this getter reads "0".
+        return countOrZero(pendingOrderNum);
     }
 
     public String getPositionNum() {
-        // Has no empty fallback, unlike the other three counters. After setPositionNum(null) this
-        // returns null.
-        return positionNum;
+        // Uses the same fallback as the other three counters, so a null stored by
+        // setPositionNum reads as "0" here rather than reaching callers as null.
+        return countOrZero(positionNum);
     }
 
     public String getPrevSerialNo() {
@@ -129,15 +129,13 @@
     }
 
     public String getTriggerCloseOrderNum() {
-        // The same null-or-empty fallback to "0" as getPendingOrderNum.
-        if (TextUtils.isEmpty(triggerCloseOrderNum)) return "0";
-        return triggerCloseOrderNum;
+        // The same blank-to-"0" fallback and trimming as getPendingOrderNum.
+        return countOrZero(triggerCloseOrderNum);
     }
 
     public String getTriggerOpenOrderNum() {
-        // The same null-or-empty fallback to "0" as getPendingOrderNum.
-        if (TextUtils.isEmpty(triggerOpenOrderNum)) return "0";
-        return triggerOpenOrderNum;
+        // The same blank-to-"0" fallback and trimming as getPendingOrderNum.
+        return countOrZero(triggerOpenOrderNum);
     }
 
     public String getUnrealisedPNL() {
@@ -197,16 +195,16 @@
     }
 
     /**
-     * Stores the value as given, including null or "". The getter, not the setter, substitutes
-     * "0".
+     * Stores the value as given, including null, "" or padded text. The getter, not the setter,
+     * substitutes "0" and trims.
      */
     public void setPendingOrderNum(String pendingOrderNum) {
         this.pendingOrderNum = pendingOrderNum;
     }
 
     /**
-     * The value is returned unchanged by getPositionNum, so a null stored here reaches callers as
-     * null.
+     * Stores the value as given. getPositionNum substitutes "0" for null, "" or whitespace-only
+     * values and trims any other value, like the other three counter getters.
      */
     public void setPositionNum(String positionNum) {
         this.positionNum = positionNum;
@@ -250,6 +248,17 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Normalises a stored counter for callers that parse it. Null, "" and whitespace-only values
+     * become "0"; any other value is returned with surrounding whitespace trimmed.
+     */
+    private static String countOrZero(String count) {
+        if (count == null) return "0";
+        String trimmed = count.trim();
+        if (TextUtils.isEmpty(trimmed)) return "0";
+        return trimmed;
     }
 
     @Override
